In the product type list, expanding a type and then scrolling loses the expansion. When the row scrolls off screen and back, it comes back collapsed. A recycled row view also keeps the hidden product views of whatever type it showed before until it is next expanded.

Each type should stay open or closed as the user left it, however the list is scrolled. A row view reused for a collapsed type should not keep another type's products. Browsing a long type list and coming back to an open type should not force the user to expand it again.

Today getView resets every row it binds to the collapsed look. It hides productList, shows moreIcon and hides lessIcon. The file's header comment says so plainly: expanded state lives only in the row views, so getView collapses each row it binds. The only record of a row being open is the visibility of its views. ListView hands those views to other positions as the user scrolls, so an open row that scrolls out and back always comes back closed.

There is a second, quieter effect. When a row is collapsed by binding rather than by the collapse icon, its productList is hidden but not cleared. The LinearLayout of a recycled row can still hold the inflated product views of the previous type, with their image loads, under a different label. They are invisible and the next expansion clears them through addProductViews. Still, they sit there for no purpose.

The fix is to keep the expanded state in the adapter, outside the views. I will hold a Set of expanded type names. The expand handlers add the row's type to it and the collapse handler removes it. getView then asks the set whether the type it is binding is open, and draws the row either way.

I key the set by the type string, not by position. The type string is already the key addProductViews uses to look up productsByType, so the rest of the adapter already treats it as the row's identity. Positions are what getItemId returns, and the comment there notes they only hold while the sorted list is unchanged. A set of positions would be as good today, because the constructor sorts once and nothing changes the list afterwards. The string is still the more honest identity, and it will not drift if the list ever changes.

The comparison stays case-sensitive, through a plain HashSet. "Bolts" and "bolts" are separate keys in productsByType, so they must be separate rows for expansion too. HashSet accepts a null element. A null type name, which getView already tolerates by hiding the label, therefore does not break the contains check during binding.

To keep the expand and collapse looks in one place, I am pulling them into two private helpers. showExpanded swaps the icons, rebuilds the product views through addProductViews and shows the list. showCollapsed swaps the icons back, hides the list and calls removeAllViews. getView, onTypeNameClicked, onMoreClicked and onLessClicked all go through these helpers. The two expand handlers were already identical, and now they only record the type and call showExpanded.

onLessClicked needs the row's type to remove it from the set. It therefore takes productType and can no longer be static, because it touches the instance field. It is private, so nothing outside the class notices. showCollapsed itself does not need adapter state and stays static, as onLessClicked was.

Since binding a collapsed row now runs showCollapsed, a recycled view is cleared of the previous type's products right away. This fixes the stale-children effect with no separate code.

The cost is that an expanded row rebuilds its product views on every bind. addProductViews clears the LinearLayout first, so nothing is duplicated. Picasso is asked to load into fresh image views each time, which it handles from its memory cache for images already seen. I considered caching which type a holder currently shows and skipping the rebuild when it matches. It adds a field and a branch for a saving that only appears while an open row is being rebound. I am leaving that out.

The set is per adapter instance. The hosting activity builds a new ProductTypeAdapter whenever it switches group, so every type starts closed in a new group view. That is the behaviour today as well, and I want to keep it.

One case to think through is duplicate type names in the list. Such rows now open and close together, because they share a key, and they already share the same product list in productsByType. That seems the right reading. A null type that the user expands will still reach addProductViews with a null key, exactly as now. I am not changing that path here.

Take the types "Anchors", "bolts", "cables" on a screen too short for all the expanded content. Today the user expands "bolts", which shows its products and the less icon. They scroll until that row view is recycled and scroll back, and getView shows "bolts" with moreIcon visible and the list hidden. With the set holding "bolts", getView calls showExpanded, so the row returns open with lessIcon and a freshly built product list. If the same view object is later bound to "cables", which is not in the set, showCollapsed hides the list and empties it. Collapsing "bolts" with the less icon removes it from the set, so a later rebind shows it closed. A test should pin down these points: after expanding a type and rebinding its position through a different convertView, that row shows lessIcon and a populated productList. Rebinding a view that showed an expanded type to a collapsed type leaves it with zero child views. Collapsing and then rebinding shows the row closed. Finally, the header comment has to describe the new behaviour, since it currently states the opposite.

@@ -3,8 +3,8 @@
  * products. The constructor sorts the type names case-insensitively. getView binds a recycled row
  * through ViewHolder and wires its tap handlers. Opening a row inflates one child view per product
  * from productsByType, and closing it hides and clears them. A tap on a product is forwarded to
- * ProductSelectListener. Expanded state lives only in the row views, so getView collapses each row
- * it binds.
+ * ProductSelectListener. The adapter remembers which type names are expanded, so getView restores
+ * each row's open or closed state when a recycled view is bound to it.
  */
 package com.dalveno.generic.ui.product;
 
@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductTypeAdapter extends ArrayAdapter<String> {
 
@@ -46,6 +48,11 @@
      * the key.
      */
     private Map<String, List<ProductDTO>> productsByType;
+    /**
+     * Type names whose rows are currently expanded. Kept here rather than in the row views because
+     * ListView recycles those views across positions; keyed like productsByType.
+     */
+    private Set<String> expandedTypes = new HashSet<String>();
 
     public ProductTypeAdapter(Context context, ProductSelectListener listener, List<String> objects, Map<String, List<ProductDTO>> productsByType) {
         super(context, R.layout.listitem_product_type, objects);
@@ -105,22 +112,24 @@
         }
 
         final String productType = getItem(position);
-        // A recycled view keeps the state of the row it showed before, so resetting visibility
-        // here collapses rows that were expanded when they scrolled off. An empty or null type
-        // name leaves the label hidden.
+        // A recycled view keeps the state of the row it showed before, so every bind resets the
+        // label and then applies the expanded state recorded for this position's type. An empty
+        // or null type name leaves the label hidden.
         holder.typeName.setVisibility(View.GONE);
-        holder.productList.setVisibility(View.GONE);
-        holder.moreIcon.setVisibility(View.VISIBLE);
-        holder.lessIcon.setVisibility(View.GONE);
         if (CommonUtils.hasValue(productType)) {
             holder.typeName.setVisibility(View.VISIBLE);
             holder.typeName.setText(String.format("%s", productType));
+        }
+        if (expandedTypes.contains(productType)) {
+            showExpanded(holder, productType);
+        } else {
+            showCollapsed(holder);
         }
         // Listeners are set again on every bind so that they capture this position's type and
         // holder, not those of the row the recycled view showed before.
         holder.typeName.setOnClickListener(v -> onTypeNameClicked(holder, productType, v));
         holder.moreIcon.setOnClickListener(v -> onMoreClicked(holder, productType, v));
-        holder.lessIcon.setOnClickListener(v -> onLessClicked(holder, v));
+        holder.lessIcon.setOnClickListener(v -> onLessClicked(holder, productType, v));
 
         return convertView;
     }
@@ -171,29 +180,37 @@
     }
 
     /**
-     * Behaves the same as a tap on the expand icon: swaps the icons, rebuilds the product views
-     * and shows the list.
+     * Behaves the same as a tap on the expand icon: records the type as expanded, swaps the
+     * icons, rebuilds the product views and shows the list.
      */
     private void onTypeNameClicked(ViewHolder holder, String productType, View v) {
+        expandedTypes.add(productType);
+        showExpanded(holder, productType);
+    }
+
+    private void onMoreClicked(ViewHolder holder, String productType, View v) {
+        expandedTypes.add(productType);
+        showExpanded(holder, productType);
+    }
+
+    private void onLessClicked(ViewHolder holder, String productType, View v) {
+        expandedTypes.remove(productType);
+        showCollapsed(holder);
+    }
+
+    private void showExpanded(ViewHolder holder, String productType) {
         holder.moreIcon.setVisibility(View.GONE);
         holder.lessIcon.setVisibility(View.VISIBLE);
         addProductViews(holder.productList, productType);
         holder.productList.setVisibility(View.VISIBLE);
     }
 
-    private void onMoreClicked(ViewHolder holder, String productType, View v) {
-        holder.moreIcon.setVisibility(View.GONE);
-        holder.lessIcon.setVisibility(View.VISIBLE);
-        addProductViews(holder.productList, productType);
-        holder.productList.setVisibility(View.VISIBLE);
-    }
-
-    private static void onLessClicked(ViewHolder holder, View v) {
+    private static void showCollapsed(ViewHolder holder) {
         holder.moreIcon.setVisibility(View.VISIBLE);
         holder.lessIcon.setVisibility(View.GONE);
         holder.productList.setVisibility(View.GONE);
         // Clearing the child views here means the next expansion rebuilds them from
-        // productsByType.
+        // productsByType, and a recycled row does not keep the previous type's products.
         holder.productList.removeAllViews();
     }
 
